The flash does not survive leaving the scanner. After a trip to the background, the camera comes back dark, yet the button still reads as "close flash". The first tap then does nothing visible. After a rotation or other recreation, the flash choice is lost entirely. The scanner should bring the light back whenever the camera reopens, if the user had it on, and the button should keep matching it.

Right now `flashOn` is the only record of what the user asked for, and it drives everything. The flash views mirror it, and `onClick` uses it alone to pick the toggle direction. The camera is closed through `closeDriver` in `onStop` and reopened by `initCamera` on the next resume or `surfaceCreated`. Closing the camera almost certainly drops the torch. Nothing touches `flashOn` or the views on that path, so after a resume the flag and the labels still say "on" while the light is off. Take a user who turns the flash on, switches apps and returns. They see the "close flash" label in the dark. Their first tap runs `turnFlashOff`, which changes nothing visible, and only the second tap lights the lamp. After a rotation the activity is rebuilt and `flashOn` starts as false, so the choice silently disappears.

There are two possible fixes. One is to force everything to off when the camera reopens, which would at least keep the views honest. The other is to honour the user's choice and relight the lamp. I prefer relighting, since someone scanning in a dark place wants the light to stay on. `turnFlashOn` already sets the flag, the label, the three selected states and the camera light together, so calling it from `initCamera` restores everything in step. I call it only after the decoder has been created. `CaptureActivityHandler` probably starts the preview when it is constructed, and the torch is most reliable once the preview runs.

For recreation, I save `flashOn` in `onSaveInstanceState` and read it back in `onCreate` when a saved bundle exists. `onCreate` restores only the flag; the views stay in their default "open flash" look until the camera really opens. `initCamera` then decides whether to light the lamp. If the open fails, `initCamera` still returns early, leaves the decoder null and leaves `flashOn` untouched. The wish therefore survives until a later resume succeeds, and nothing tries to drive the flash on a camera that is not open. I update the comment at the top of `initCamera` to say this.

Several paths stay as they are. Opening the web view or `CodeTwoMessage` after a decode still calls `turnFlashOff`, so coming back from either leaves the light off, as it does today. With the flash never switched on, `flashOn` is false, and `initCamera` behaves exactly as before. That includes the test path that drives `surfaceCreated` directly.

As an example, take flash on, then pause and resume. Today the result is flag true, label "close flash", lamp dark. With the change it is flag true, label "close flash", lamp lit. Now take flash on, then rotate. Today the result is flag false and lamp dark. With the change the saved true is restored, and `surfaceCreated` leads to `turnFlashOn`. A test should save state with the flash on, recreate the activity and fire `surfaceCreated`. It should then check that the flash layout is selected. A second test should confirm that a plain start with no saved bundle leaves it unselected.

@@ -94,6 +94,22 @@
         titleWidget = (TitleWidget) findViewById(R.id.capture_title);
         titleWidget.setTitleButtonEvents(new CaptureTitleListener(this));
         flashLayout.setOnClickListener(this);
+        // Only the user's choice is restored here; the light and the views follow once initCamera
+        // has opened the camera.
+        if (savedInstanceState != null) {
+            flashOn = savedInstanceState.getBoolean(KEY_FLASH_ON, false);
+        }
+    }
+
+    /**
+     * Bundle key under which the flash choice survives recreation such as a rotation.
+     */
+    private static final String KEY_FLASH_ON = "flash_on";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FLASH_ON, flashOn);
     }
 
     @Override
@@ -151,7 +167,7 @@
 
     private void initCamera(SurfaceHolder surfaceHolder) {
         // A failed open returns silently and leaves decoder null, so no decoding runs until a
-        // later resume succeeds.
+        // later resume succeeds. flashOn is left as it is, so that resume can still relight it.
         try {
             CameraManager.get().openDriver(surfaceHolder);
         } catch (IOException ioe) {
@@ -162,6 +178,11 @@
         if (decoder == null) {
             decoder = new CaptureActivityHandler(this, decodeFormats,
                     characterSet);
+        }
+        // closeDriver in onStop drops the light, so a flash the user left on is lit again here
+        // together with its views.
+        if (flashOn) {
+            turnFlashOn();
         }
     }
 
